Closing the message list in the 星指挥 card view only clears its views. The message fragment itself stays alive behind the cards, keeps following the parent's lifecycle, and can come back when state is restored. Once the closing flip has finished or been cancelled, that fragment should be gone, and the parent control should be re-enabled exactly once. A flip that ends after the screen is detached must not crash.

When the closing flip ends, resetContainer calls removeAllViews on mFragmentContainer, hides it and reports onEnabledChange(true). That only detaches views. The fragment hosted in message_container is owned by childFragmentManager, and nothing in this teardown tells the manager to drop it. The list therefore looks closed, while its fragment stays added, moves through pause and resume together with its parent, and is included in saved state. After a recreation the manager would probably build it again, although the user had already closed it.

The remedy belongs in the teardown: look up the fragment by R.id.message_container and remove it with a transaction. Relying on the next opening to replace it is not enough, because the user may never open another list. I keep removeAllViews, since the transaction is asynchronous and the container should still be emptied immediately. I use commitAllowingStateLoss because the flip can finish after state has been saved, and a plain commit would throw there. commitNow would be riskier, because it fails if the manager is already executing transactions.

Touching childFragmentManager from an animator callback brings a new hazard. The flip can outlive the fragment's attachment, and childFragmentManager throws once there is no host, while committing to a destroyed manager throws as well. The removal therefore returns early when host is null or the manager isDestroyed. I check host rather than isAdded because a fragment sitting on the back stack is no longer added, yet it still has a usable child manager whose message fragment should go. The rest of resetContainer still runs in the detached case, so the parent callback is not lost.

The listener also needs attention. Both onAnimationCancel and onAnimationEnd call resetContainer when flip is false, and a cancelled AnimatorSet reports cancel and then end. A closing flip cancelled while the listener is attached thus runs the teardown twice and calls onEnabledChange(true) twice. With a removal transaction inside, that would also queue the same removal twice. Leaving the work to onAnimationEnd covers both outcomes with one teardown. The opening flip, with flip true, still tears nothing down.

Take a list that is opened and then closed normally. Today the container ends with childCount 0, but findFragmentById(R.id.message_container) still returns the message fragment; afterwards it returns null once the pending transaction has run. For a closing flip cancelled halfway, onEnabledChange(true) arrives twice today and once afterwards. A test should pin down both results, and also end a closing flip after detaching the fragment, expecting no exception. It should also reopen a list right after closing one: the removal is queued before any later transaction, so it cannot take away the new fragment. WisdomManageXzhxxItemFragment keeps calling showMessageList as it does now. It remains to be checked that the message fragment does nothing unexpected when it is destroyed on closing.

@@ -128,19 +128,17 @@
 
         getCardFrontAnimator().addListener(object :Animator.AnimatorListener{
             override fun onAnimationCancel(p0: Animator) {
-                // Only the closing flip tears down the message side. A cancelled animator also
-                // reports end, so resetContainer can run twice, which leaves the same state.
+                // A cancelled animator also reports end, so the teardown is left to
+                // onAnimationEnd and runs only once.
+            }
+
+            override fun onAnimationEnd(p0: Animator) {
+                // Only the closing flip tears down the message side.
                 if(!flip){
                     resetContainer()
                 }
             }
 
-            override fun onAnimationEnd(p0: Animator) {
-                if(!flip){
-                    resetContainer()
-                }
-            }
-
             override fun onAnimationRepeat(p0: Animator) {
             }
 
@@ -154,7 +152,24 @@
         getCardBackAnimator().start()
     }
 
+    /**
+     * Emptying the container only detaches the views; the message fragment has to leave the child
+     * manager too, otherwise it keeps running behind the cards and is restored with them.
+     */
+    private fun removeMessagesFragment(){
+        // The flip can end after this fragment is detached, when the child manager is unusable.
+        if(host == null || childFragmentManager.isDestroyed){
+            return
+        }
+        val messagesFragment = childFragmentManager.findFragmentById(R.id.message_container) ?: return
+        // The flip can also end after state has been saved, hence commitAllowingStateLoss.
+        childFragmentManager.beginTransaction()
+            .remove(messagesFragment)
+            .commitAllowingStateLoss()
+    }
+
     private fun resetContainer(){
+        removeMessagesFragment()
         mFragmentContainer?.removeAllViews()
         mFragmentContainer?.visibility = View.GONE
         closeListener?.onEnabledChange(true)
